Tapping a tool card can act on the wrong tool. If entries are removed or moved after a row is bound, and the row is not bound again, the tapped card is highlighted while the listener receives a different entry. A row near the end can crash with an index error instead.

A tap should always select and report the same entry, the one the row stands for when the tap arrives. A tap on a row with no current place in the list should be ignored and leave the selection alone. Tapping the selected tool must still notify the listener.

The click path in bindTool installs a lambda on llDataClick that closes over two things: the item and the position the row had when it was bound. Both go to handleToolClick, which clears every status, marks eData, and then reads dataList[position] to decide what the listener receives. So one tap depends on two separate ideas of which entry was tapped, and they agree only as long as the list keeps the order it had at bind time.

Nothing guarantees that. The adapter works on the caller's own ArrayList, and getItems hands that same list out again. RecyclerView's fine-grained notifications, such as notifyItemRemoved and notifyItemMoved, shift the positions of the remaining rows without binding them again. After such a call the lambda still holds the old number. A full notifyDataSetChanged repairs it, which is probably why the fault stays hidden in ordinary use.

Take a list of Edit, Layout, Stickers and Backgrounds, all bound, so Layout holds position 1. The owner removes Edit and calls notifyItemRemoved(0). Layout is now at index 0, but its lambda still says 1. A tap marks Layout, because eData is the Layout object, and then reads dataList[1], which is Stickers. The listener gets Stickers while the card that lights up is Layout. Under the new code the row reports adapter position 0 once the removal is laid out, the lookup returns Layout, and that one object is both marked and passed on.

The last row is worse. Backgrounds was bound at position 3, and the list now has three entries. Today the tap clears all statuses, marks Backgrounds, and then throws an IndexOutOfBoundsException on dataList[3], after the state has already changed and before the listener hears anything. With the lookup done at tap time, the row resolves to index 2 and behaves like any other.

ToolViewHolder already contains most of the right answer. It implements View.OnClickListener and has a selectedItem getter that goes through adapterPosition. But its onClick only reads that value and discards it, and the listener bindTool puts on llDataClick is the lambda, not the holder. The getter also has a bound error: the range 0..getItems().size includes the size itself, so with three entries a position of 3 passes the check and the index then throws. It has to exclude the size before I can rely on it.

So I make the holder the click listener, attached once when it is created, and have its onClick resolve the entry and hand it to handleToolClick. The handler then takes a single item and has no position to disagree with. Attaching at construction rather than on each bind also makes the intent plain: the listener carries no per-bind state, so there is nothing in it to go stale. bindTool is left with drawing only.

The smaller alternative is to keep the lambda and pass eData to the listener instead of dataList[position]. That cures the mismatch and the crash, but it still trusts an object captured at bind time. If that entry has since left the list, or been replaced in it, the adapter would mark and report something the list no longer holds. Asking for the position at tap time answers both questions together: whether the row still stands for an entry, and which one.

The early return on eData.status needs a decision. It sits after the loop that clears every status, so for any entry in dataList it is always false at that point and never stops anything. It can only fire for an entry that has dropped out of the list while still marked, and then it leaves the other statuses cleared with no rebind. Since the holder only passes on entries it has just read from dataList, the check has no case left and I drop it. I do not move it above the loop, tempting as that is, because that would silence a second tap on the selected tool. Today such a tap reaches the listener, and a fragment that reopens a panel on it probably relies on that.

There is one consequence of using adapterPosition that I accept on purpose. RecyclerView returns NO_POSITION, which is -1, for a removed row and also for rows between notifyDataSetChanged and the next layout pass. A tap delivered in that short window is handled today with the captured position and will be ignored afterwards. Because the lookup happens before anything is cleared, an ignored tap leaves the existing selection as it is. That seems the right outcome for a row whose place is not settled.

This does not protect against a caller who changes the list and sends no notification at all. The row's position then still refers to the old arrangement, and the lookup may return a neighbour of the drawn entry. That is the general contract of RecyclerView, and the adapter cannot detect a breach cheaply, so I state it on getItems, where the live list is handed out. The file header and the listener interface also gain a sentence each on what a tap reports.

Nothing changes for callers at compile time. The fragments build the adapter with a context, their data and themselves as listener, and call clearSelection; the constructor, that method, getItems, bindTool and ItemClickListener all keep their signatures. The order inside a tap stays too: clear, mark, notify the listener, then rebind.

A test should lay out a RecyclerView with the four labels, remove the first entry with notifyItemRemoved, lay out again, tap Layout, and assert that the listener receives the Layout object and that it is the only entry with status true. Tapping Backgrounds in the same state should deliver Backgrounds without throwing. Two taps on the same card, with a layout between them, should call the listener twice. Finally, a tap on a holder without a position should call nothing and leave an earlier selection marked.

@@ -2,8 +2,9 @@
  * Shows ItemsViewModel entries as tool cards, each with an icon chosen by its label, the label in
  * uppercase, and side containers shown only while the item's status is true. Selection is single:
  * a click clears every status, marks the clicked item, passes it to the ItemClickListener and then
- * rebinds all rows. getItems returns the same list the adapter changes, so callers see status
- * updates.
+ * rebinds all rows. The clicked item is the one at the row's position when the click arrives, not
+ * when the row was bound, and a click on a row without a position is ignored. getItems returns the
+ * same list the adapter changes, so callers see status updates.
  */
 package com.dordetro.adapters
 
@@ -26,6 +27,11 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Returns the live list, not a copy. A caller that adds, removes or moves entries in it has to
+     * send the matching notify call, because clicks are resolved through the position RecyclerView
+     * keeps for each row.
+     */
     fun getItems(): ArrayList<ItemsViewModel> = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -47,6 +53,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the entry at [position] into the row. Clicks are not set up here: the holder listens
+     * for them itself and looks its entry up when one arrives, so [position] is not kept.
+     */
     fun bindTool(holder: ToolViewHolder, position: Int) {
         val item = dataList[position]
         val binding = holder.binding
@@ -72,32 +82,31 @@
             binding.llDataClickLeft.visibility = View.GONE
             binding.llDataClickRight.visibility = View.GONE
         }
-        // The lambda keeps the position from this bind; the click handler reads dataList at that
-        // index.
-        binding.llDataClick.setOnClickListener { v: View? ->
-            handleToolClick(item, position, v)
-        }
     }
 
-    private fun handleToolClick(eData: ItemsViewModel, position: Int, v: View?) {
-        // Clearing every status before marking one keeps at most one item selected.
+    /**
+     * Makes [item] the only selected entry and reports that same entry to the listener. [item] has
+     * to come from dataList at the time of the click.
+     */
+    private fun handleToolClick(item: ItemsViewModel) {
+        // Clearing every status before marking one keeps at most one item selected. A click on the
+        // item that is already selected marks it again and reaches the listener again.
         dataList.forEach {
             it.status = false
         }
-
-        if (eData.status) return
-
-        eData.status = true
-
-        val selectedItem = dataList[position]
+        item.status = true
 
         // The listener gets the item before notifyDataSetChanged rebinds the rows to show the new
         // selection.
-        listener.onItemClick(selectedItem)
+        listener.onItemClick(item)
         notifyDataSetChanged()
     }
 
     interface ItemClickListener {
+        /**
+         * Called for every click on a row that has an entry, also when that entry is already
+         * selected. [item] is the entry that has just been marked, so its status is true.
+         */
         fun onItemClick(item: ItemsViewModel)
     }
 
@@ -107,22 +116,31 @@
 
         private var textView: TextView = binding.textView
 
-
+        init {
+            // One listener for the life of the holder. It keeps no position, so a row that moves
+            // without being bound again still answers for the entry it stands for now.
+            container.setOnClickListener(this)
+        }
 
         /**
-         * Returns null when adapterPosition is negative, such as NO_POSITION (-1).
+         * The entry at this row's current position. Returns null when adapterPosition is outside
+         * the list, such as NO_POSITION (-1) for a row that is removed or still waits for the
+         * layout after notifyDataSetChanged.
          */
         private val selectedItem: ItemsViewModel?
             get() {
-                if (this.adapterPosition in 0..getItems().size) {
-                    return getItems()[adapterPosition]
+                val currentPosition = adapterPosition
+                if (currentPosition in 0 until dataList.size) {
+                    return dataList[currentPosition]
                 }
 
                 return null
             }
+
         override fun onClick(v: View?) {
-            val toolInfo = selectedItem
-            v?.id
+            // Returning before any status is cleared keeps the earlier selection.
+            val toolInfo = selectedItem ?: return
+            handleToolClick(toolInfo)
         }
     }
 }
